The "n/m" indicator in the full-screen gallery rests on guesses about the banner's internal paging. The total is the adapter count divided by a fixed 500, and the current number is the page position plus one, with no mapping back onto the image list. The opening page is the chosen index added to whatever page the banner starts on.

If the banner is not looping, the total reads 0. If positions arrive as raw pager positions, the number runs far past the total. An empty list shows "1/0". The indicator should always count within the image list, and the gallery should always open on the chosen image.

The gallery sits on a banner view that can loop. In loop mode its pager adapter reports a count many times larger than the number of images. The indicator code relies on that in two ways. The page listener divides getAdapter().getCount() by 500 to get the total. The block at the end of initView does the same division. Both bake in one loop factor and assume loop mode is on. If the adapter reports the plain image count, as a banner that does not loop would, then `count / 500` is 0 for any realistic list. The indicator reads "1/0" or "3/0".

The current number has the opposite weakness. onPageSelected formats `position + 1` as though position were already an index into imageList. In loop mode the pager's own positions sit far into the repeated range. The start page is somewhere in the middle of count items, and the code already assumes count is 500 times the list size. Nothing in this class guarantees that the listener receives a reduced position. Positions only stay inside the list by coincidence, or probably because the banner reduces them itself. If they arrive raw, a six-image gallery shows something like "3001/6".

The initial positioning has a similar assumption. `getCurrentItem() + index` only lands on image number index if the banner's start page is the first image of a round, that is, a multiple of the list size. The comment says "from the banner's own starting page" and treats that page as image 0. It probably is, but the code does not check. If the start page were 1503 in a six-image list, adding 2 would give 1505. That shows the sixth image, while the indicator, set by hand to `index + 1`, would say "3/6". The picture and the number would then disagree.

Every one of these comes from the same mistake. The class asks the pager and adapter about image positions, when the truth about the images is the list it already holds. So the fix is to take the total from imageList and map every pager position onto the list by remainder. The opening page should be computed relative to the round of the list the pager currently sits in.

I considered keeping the adapter-based total and only making the divisor configurable. That still ties the class to how the banner builds its count, and it still breaks when looping is off. Another option was asking the banner for its real position. Nothing the file already calls exposes that, and I do not want to reach for banner API the file does not use. imageList.size() is exact in both modes and needs nothing new.

I will add three small private helpers next to indexOf. imageCount() returns imageList.size(), or 0 when the list is missing, so the indicator code never dereferences null on its own. realPosition(pagerPosition) returns pagerPosition modulo the count, or 0 when there are no images, to avoid dividing by zero. Pager positions are never negative, so a plain remainder is enough. If the banner does hand over an already reduced position, the remainder leaves it unchanged. The mapping is therefore correct under either reading, which is why I prefer it to guessing which one applies. pagerPositionFor(index) takes the pager's current item, subtracts its real position to reach the first page of that round, and adds index.

The indicator text goes into one method, showIndicator(pagerPosition), used by both the listener and the initial setup. That removes the duplicated String.format call, which is how the two copies could drift apart. It formats `realPosition(pagerPosition) + 1` and imageCount() with the same label_parentChild_fragment_main_indicator string as today, so the visible format does not change. When the count is 0 it sets empty text instead of formatting "1/0". An empty gallery then shows no indicator rather than a nonsensical one.

Here are two worked examples. First, a looping banner with six images, an adapter count of 3000, a start page of 1500, and the chosen image at index 2. Today the pager moves to 1502 and the hand-set text is "3/6". After a swipe to 1503, the listener shows "1504/6" if it receives the raw position. With the change, pagerPositionFor(2) is 1500 - 0 + 2 = 1502, the first text is "3/6", and after the swipe realPosition(1503) is 3, giving "4/6". If the start page is 1503 instead, the old code moves to 1505, the sixth image, with text "3/6". The new code gives 1503 - 3 + 2 = 1502, the third image, with text "3/6".

Second, a banner that does not loop, with four images and adapter count 4. Today `4 / 500` is 0, so the text for index 1 is "2/0". With the change, the start item 0 gives pagerPositionFor(1) = 0 - 0 + 1 = 1 and the text "2/4". The bound also holds. The target is at most the round's first page plus count minus 1, and the round containing the current item is complete in both modes. The target therefore stays inside the adapter.

The comment in onPageSelected describes the division by 500 and "position plus one". Both stop being true, so the comment has to go. In its place goes a short note that the position may be the pager's own and is mapped back onto the list. The comment before setCurrentItem gives the "index 2 advances two pages" example, which needs rewording to describe landing on the chosen image within the current round. The hand-set indicator comment says it exists because "when index is 0" the pager does not move. The real condition is that the pager is already on the target page, so I will phrase it that way. The class header gains a clause saying the indicator counts within the image list, and the field comment notes that imageList also supplies the count.

What does not change: the extras reading, the click-to-close listener, setPages with the holder creator, indexOf, and the fade-out in finish all stay exactly as they are. indexOf still throws on a null image with a non-empty list, as its own comment documents. That is a separate matter from the indicator and I leave it alone. The public start method and its extra keys are untouched, so launching the activity works as before. An empty or missing list still goes through setPages as today. Whatever the banner does with it is outside this fix, but the indicator code itself does not divide by zero or touch the adapter.

A test would pin down the mapping arithmetic more than the view wiring. realPosition should return 3 for pager position 1503 with six images, and 0 for any position with an empty list. pagerPositionFor should return 1502 for index 2 from current items 1500 and 1503, and 1 for index 1 from current item 0 with four images. An instrumented test should open the gallery with a list and a chosen image. It should assert that the indicator reads "index+1/size" both before and after a swipe, and that the displayed page's URL is the chosen one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs full screen in a looping banner of zoomable PhotoViews, opening at
  * the page of a chosen image. initView reads the extras, wires tap-to-close, fills the banner and
- * moves to the chosen page. A page listener keeps the "n/m" indicator text current. Every close
- * goes through finish, which adds a fade-out.
+ * moves to the chosen page. A page listener keeps the "n/m" indicator text current, counting
+ * within the image list however many times the looping banner repeats it. Every close goes
+ * through finish, which adds a fade-out.
  */
 package com.selsavia.android.yaya.ui.activity.common;
 
@@ -49,8 +50,52 @@
     }
 
     /**
+     * The number of images in the gallery, taken from the list itself rather than from the
+     * banner's adapter, whose count is larger when the banner loops. A missing list counts as 0.
+     */
+    private int imageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * Maps a position of the banner's pager onto an index of imageList. A looping banner repeats
+     * the list many times over, so the remainder is taken; a position that is already an index
+     * comes back unchanged. Gives 0 when there are no images.
+     */
+    private int realPosition(int pagerPosition) {
+        int count = imageCount();
+        if (count == 0) {
+            return 0;
+        }
+        return pagerPosition % count;
+    }
+
+    /**
+     * The pager position that shows the image at index, in the same round of the list as the
+     * pager's current item. This lands on the chosen image whatever page the banner starts on.
+     */
+    private int pagerPositionFor(int index) {
+        int current = banner.getViewPager().getCurrentItem();
+        return current - realPosition(current) + index;
+    }
+
+    /**
+     * Writes "n/m" for the given pager position, n counting from 1 within the list and m being
+     * the number of images. With no images the indicator is left empty rather than showing "1/0".
+     */
+    private void showIndicator(int pagerPosition) {
+        int count = imageCount();
+        if (count == 0) {
+            indicatorText.setText("");
+            return;
+        }
+        indicatorText.setText(String.format(getString(R.string.label_parentChild_fragment_main_indicator),
+                realPosition(pagerPosition) + 1, count));
+    }
+
+    /**
      * Both fields are filled in initView rather than readIntent. They come from the extras bundle
-     * or, if there is none, straight from the intent.
+     * or, if there is none, straight from the intent. imageList also gives the indicator's total.
      */
     private String currentImage;
     private ArrayList<String> imageList;
@@ -93,11 +138,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The total is the adapter count divided by 500; a count of 3000 gives 6. The
-                // current number is the position plus one.
-                int imageCount = banner.getViewPager().getAdapter().getCount() / 500;
-                indicatorText.setText(String.format(getString(R.string.label_parentChild_fragment_main_indicator),
-                        position + 1, imageCount));
+                // The position may be the pager's own, which runs far past the end of the list
+                // when the banner loops; showIndicator maps it back onto the list.
+                showIndicator(position);
             }
 
             @Override
@@ -106,14 +149,14 @@
             }
         });
         int index = indexOf(currentImage, imageList);
-        // Moves forward index pages from the banner's own starting page. For example, index 2
-        // advances two pages, to the third image.
-        banner.getViewPager().setCurrentItem(banner.getViewPager().getCurrentItem() + index);
-        // The indicator is set by hand here because, when index is 0, the pager does not change
-        // page and onPageSelected does not fire.
-        int imageCount = banner.getViewPager().getAdapter().getCount() / 500;
-        indicatorText.setText(String.format(getString(R.string.label_parentChild_fragment_main_indicator),
-                index + 1, imageCount));
+        // Moves to the chosen image within the round of the list that the banner starts in, so
+        // the right picture opens whatever page the banner chose as its start. For example, with
+        // six images and a start page of 1503, index 2 gives page 1502, the third image.
+        int target = pagerPositionFor(index);
+        banner.getViewPager().setCurrentItem(target);
+        // The indicator is set by hand here because, when the pager is already on the target
+        // page, it does not change page and onPageSelected does not fire.
+        showIndicator(target);
     }
 
     @Override
